The Portuguese remote management messages repeat the same wording row after row. All six messages for addresses that cannot be read spell out the same opening and the same break before the advice. The MAC and subnet messages carry an identical advice sentence, and the two messages for an unreachable agent are full copies of each other. A wording correction therefore has to be made several times and can easily miss a row. Keep each shared piece of wording in one place. Every key must still give exactly the text it gives today, down to spaces and line breaks.

The table holds finished literals, and several of them are copies or near copies. WS_PING_FAILED and VERIFY_FAILED have the same sentence about not being able to contact the remote management agent, typed out in two separate rows. The comment above the table even states that they share one text, but nothing in the code makes that so. If somebody improves one sentence and forgets the other, the comment becomes false and the same failure reads differently depending on which key reports it.

The six keys ending in _READ_FAILED show the same weakness in another form. Each starts with "Não é possível ler ", names what could not be read, then has a full stop, a space and a newline, and then the advice. The space before the newline is easy to lose when a row is retyped, and it is repeated in every one of the six. MAC_ADDRESS_READ_FAILED and SUBNET_ADDRESS_READ_FAILED go further and share the whole advice sentence about the workstation having been scanned and the console user having remote management rights.

I want to give each repeated piece one home. The agent sentence becomes the constant AGENT_UNREACHABLE, and the shared advice becomes CHECK_SCAN_AND_RIGHTS. The common frame of the read failures goes into a small private method, cannotRead, which takes what could not be read and the advice to show on the next line. A row then shows only what is particular to it, and the six rows become easy to compare.

I could point VERIFY_FAILED at the other row instead, but a row cannot refer to its neighbour inside the array initializer, and handling it during lookup would add behaviour to a class that only supplies data. I also don't want to cut the sentences any finer. Every piece of advice in the six rows starts with "Verifique se ", yet pulling that out would leave fragments that are hard to read and hard to correct as Portuguese. For the same reason cannotRead receives the object of the verb with its article where there is one, since "o endereço Mac" and "a Máscara de sub-rede" have an article and "endereço IP" has none.

Take MAC_ADDRESS_READ_FAILED. Today its literal is "Não é possível ler o endereço Mac no objeto Estação de Trabalho. \nVerifique se a estação de trabalho foi explorada e se o usuário do console possui direitos de gerenciamento remoto." With the method, the opening, the argument "o endereço Mac no objeto Estação de Trabalho", the ". \n" joint and CHECK_SCAN_AND_RIGHTS concatenate to the same characters. VERIFY_FAILED gives "Não é possível contatar agente de gerenciamento remoto" before and after, now through the constant that WS_PING_FAILED also uses.

Some rows look similar and still stay apart. IP_ADDRESS_READ_FAILED advises only that the workstation should have been scanned, without the rights, so it keeps its own sentence and must not pick up the shared one. SERVER_ADDRESS_READ_FAILED and SERVER_DNS_READ_FAILED end without a full stop, and cannotRead must not add one, because the texts are meant to stay as they are. AGENT_OLD_VERSION has the same line break but a different opening, so it is not a read failure and remains a plain literal.

Initialization order deserves a check, because exceptionMsg is a static field and its initializer now calls a static method. cannotRead uses only its parameters and literals, and both constants are compile-time strings, so nothing can be seen half initialized wherever the method sits in the class. The six texts are now concatenated when the class initializes, which is a trivial cost. The keys, their order and the array's type do not change, so lookups should notice nothing. The table comment has to name the shared constant and the method so that it matches the code.

A test should pin the complete text of the six _READ_FAILED keys as literals, including the space before the newline and the missing final stop in the two server messages. It should also assert that WS_PING_FAILED and VERIFY_FAILED both exist and return the same sentence. Comparing against literals matters here, because building the expected values with the same concatenation would hide a slip in the joint.

@@ -28,22 +28,32 @@
 	}
 	
 	/**
+	 * Text of both WS_PING_FAILED and VERIFY_FAILED.
+	 */
+	private static final String AGENT_UNREACHABLE = "Não é possível contatar agente de gerenciamento remoto";
+	
+	/**
+	 * Advice shared by the MAC address and subnet mask read failures.
+	 */
+	private static final String CHECK_SCAN_AND_RIGHTS = "Verifique se a estação de trabalho foi explorada e se o usuário do console possui direitos de gerenciamento remoto.";
+	
+	/**
 	 * Twenty-nine rows of key and text, with the same keys as the German, Spanish and French
-	 * bundles. WS_PING_FAILED and VERIFY_FAILED share one text yet remain distinct keys. The six
-	 * _STATE texts end in an ellipsis, and \n splits the longer messages before the advice they
-	 * give.
+	 * bundles. WS_PING_FAILED and VERIFY_FAILED share AGENT_UNREACHABLE yet remain distinct keys.
+	 * cannotRead builds the six _READ_FAILED texts. The six _STATE texts end in an ellipsis, and
+	 * \n splits the longer messages before the advice they give.
 	 */
 	static final Object[][] exceptionMsg = 
 	{
 		{ "WS_NOT_FOUND", "Não é possível encontrar objeto Estação de Trabalho" },
 		{ "SERVER_NOT_FOUND", "Não é possível encontrar objeto Servidor" },
-		{ "WS_ADDRESS_READ_FAILED", "Não é possível ler endereço do objeto Estação de Trabalho. \nVerifique se o usuário do console possui direitos de gerenciamento remoto na estação de trabalho de destino." },
-		{ "MAC_ADDRESS_READ_FAILED", "Não é possível ler o endereço Mac no objeto Estação de Trabalho. \nVerifique se a estação de trabalho foi explorada e se o usuário do console possui direitos de gerenciamento remoto." },
-		{ "SUBNET_ADDRESS_READ_FAILED", "Não é possível ler a Máscara de sub-rede no objeto Estação de Trabalho. \nVerifique se a estação de trabalho foi explorada e se o usuário do console possui direitos de gerenciamento remoto." },
-		{ "IP_ADDRESS_READ_FAILED", "Não é possível ler endereço IP do objeto Estação de Trabalho. \nVerifique se a estação de trabalho foi explorada." },
-		{ "SERVER_ADDRESS_READ_FAILED", "Não é possível ler endereço do objeto Servidor. \nVerifique se o usuário do console possui direitos no servidor especificado" },
-		{ "SERVER_DNS_READ_FAILED", "Não é possível ler endereço IP do servidor. \nVerifique se ele tem a entrada do DNS correta" },
-		{ "WS_PING_FAILED", "Não é possível contatar agente de gerenciamento remoto" }, 
+		{ "WS_ADDRESS_READ_FAILED", cannotRead("endereço do objeto Estação de Trabalho", "Verifique se o usuário do console possui direitos de gerenciamento remoto na estação de trabalho de destino.") },
+		{ "MAC_ADDRESS_READ_FAILED", cannotRead("o endereço Mac no objeto Estação de Trabalho", CHECK_SCAN_AND_RIGHTS) },
+		{ "SUBNET_ADDRESS_READ_FAILED", cannotRead("a Máscara de sub-rede no objeto Estação de Trabalho", CHECK_SCAN_AND_RIGHTS) },
+		{ "IP_ADDRESS_READ_FAILED", cannotRead("endereço IP do objeto Estação de Trabalho", "Verifique se a estação de trabalho foi explorada.") },
+		{ "SERVER_ADDRESS_READ_FAILED", cannotRead("endereço do objeto Servidor", "Verifique se o usuário do console possui direitos no servidor especificado") },
+		{ "SERVER_DNS_READ_FAILED", cannotRead("endereço IP do servidor", "Verifique se ele tem a entrada do DNS correta") },
+		{ "WS_PING_FAILED", AGENT_UNREACHABLE },
 		{ "WHOAMI_FAILED", "Não é possível determinar usuário que efetuou login" },
 		{ "TREENAME_NULL", "Nome da árvore não especificado" }, 
 		{ "WS_OS_FAILED" , "Não é possível determinar sistema operacional na estação de trabalho" },
@@ -51,7 +61,7 @@
 		{ "UNABLE_EXEC_PROGRAM", "Falha ao disparar servidor na estação de trabalho de destino" },
 		{ "NULL_ADDRESS", "endereço não especificado" },
 		{ "NULL_SECURITY_OBJECT", "Objeto de segurança nulo" },
-		{ "VERIFY_FAILED", "Não é possível contatar agente de gerenciamento remoto" },
+		{ "VERIFY_FAILED", AGENT_UNREACHABLE },
 		{ "WRITE_NDS_FAILED", "Falha ao gravar informações de autenticação" },
 		{ "PERMISSION_DENIED", "Usuário não tem permissão para gerenciar remotamente a estação de trabalho" },
 		{ "TERMINATE_SESSION_FAILED", "Falha ao encerrar sessão" },
@@ -65,4 +75,14 @@
 		{ "GETTING_CONSOLEDN_STATE", "Encontrando DN do console..." },
 		{ "AGENT_OLD_VERSION", "Operação não suportada pelo agente de gerenciamento remoto. \nAtualize-o na estação de trabalho para o Agente de Gerenciamento Remoto do ZENworks 2.0 ou posterior" }
 	};
+	
+	/**
+	 * Builds the text of a read failure: what could not be read, with its article if it takes
+	 * one, then the advice on a line of its own. The advice is used as given, with no final stop
+	 * added.
+	 */
+	private static String cannotRead(String what, String advice)
+	{
+		return "Não é possível ler " + what + ". \n" + advice;
+	}
 }
